Every record code in WmfRecordType is written twice: once as the short constant and again as a separate number in the registration with Enum. Nothing checks that the two agree, so a mistyped or half-updated code would compile cleanly and leave the constant and the registered name meaning different records. Make the declared constants the only place where a code is written, so the registered values cannot drift from them. Names, values, registration order and the Short type must all stay exactly as they are, and the comments should describe the new arrangement.

The class offers two views of the same table. One is the set of short constants that code compares against, and the other is the name-value list handed to Enum in the static block. Today the second view is spelled out by hand: each addConstant call carries a name and its own long literal, such as 0x0035L for RealizePalette. The literal has no tie to the constant beyond someone having typed the same number twice.

The header comment already admits the weakness. It says each addConstant call must carry the same number as the matching field, or the two views disagree. That is a rule for the reader, not something the compiler enforces. With seventy-one registrations, most of them four-digit hex numbers, it is a lot to ask of a reviewer's eye, and a slip would be quiet: the code compiles, the class loads, and only a lookup by name or by value gives an odd answer.

The numbers make such slips easy. StretchBlt is registered as 0x0B23L and DibStretchBlt as 0x0B41L, and BitBlt and DibBitBlt are 0x0922L and 0x0940L. One wrong digit still looks like a perfectly reasonable code. Several runs are consecutive as well, for instance 0x020AL to 0x020FL, where being off by one lands on another valid record instead of on something obviously wrong.

I don't see a present mismatch to correct, and I don't want to suggest there is one. The need is to remove the duplicate so that a later correction to a code, or a new record type, cannot leave the two views apart. This is a restructuring of the registration with the same contents, and it should be judged on whether every registered pair comes out identical.

The direct way is to pass the constant itself to addConstant. The value argument is written as a long literal today, so the parameter is probably a long, and a short is accepted there through ordinary widening with no cast. If addConstant turned out to take a boxed type, the short would not convert the same way; that signature is worth a glance before I start, though the literals point strongly at a primitive long.

Take RealizePalette. Under the present lines the call receives 0x0035L, which is 53, and the comment above the block states that this equals the field. Under the new lines the call receives WmfRecordType.RealizePalette, a short 53, which widens to the long 53. Enum sees the same name with the same number, so a lookup that works now keeps working.

None is the one value where widening deserves a second look, because it is negative. The present call passes -1L, and the comment beside it says that matches the short field. Widening a short in Java extends the sign, so the short -1 becomes the long -1 and not 65535. The comment there speaks of -1L narrowing to a short, which would describe the conversion the wrong way round once the field is the source, so I reword it to say what the widening gives.

I considered filling the list by reflection over the public short fields, which would remove the names as well as the numbers. I don't want that here. Reflection makes no promise about the order in which fields come back, while the comment in the static block says the names are registered in the same order as the fields. It would also sweep in any future short constant that isn't a record type. An explicit list is longer but predictable, and it keeps the order exactly as it stands.

Going the other way, with the fields derived from the registered table, would be worse. The constants need to remain compile-time constants, since callers may use them as case labels and their values may be compiled into other classes. Computing them from a lookup would break that. Keeping the fields untouched and making the registration depend on them is the direction that costs callers nothing.

I qualify every reference with the class name instead of writing the bare constant. The calls sit in the initializer of an anonymous SimpleEnum subclass, and there a simple name is looked up among the members inherited from SimpleEnum before the enclosing class. A name as ordinary as None could in principle be caught by that. Writing WmfRecordType.None leaves no room for doubt, and the block already names the class in the constructor call, so it reads consistently.

Initialization order is not a concern. The header describes the codes as short constants, and final fields set from constant expressions have their values before any static block runs. The static block still runs once, still makes a single Enum.register call with the same class and Short.class, and still adds the names in the same sequence. So nothing about when or how the table appears to the rest of the program changes.

One risk remains after this. A call could pair a name with the wrong constant, say "BitBlt" beside WmfRecordType.DibBitBlt. That mistake is far easier to spot than a wrong hex digit, because the two words on the line are meant to be identical. It is also possible to declare a constant and forget to register it, which is just as possible now. I note in the comment that a new code needs both a field and a registration, so the remaining obligation is stated where someone would meet it.

Two comments have to move with the code. The header sentence about each call carrying the same number as the field becomes untrue, since no call carries a number any more; it should say that the values are read from the fields. The remark above the registration about long literals widening the short values is also out of date, and I replace it with one that keeps the useful RealizePalette example of 53 while explaining where the value comes from.

A worthwhile test would walk the public static short fields of the class by reflection and check that Enum returns the same value for each field's name, so that a forgotten or mispaired registration fails. Reflection is fine there because order doesn't matter to that comparison. It should include Eof as the zero case and None as the negative one, and a separate check could pin the order of the names. Which lookup calls Enum offers for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each metafile record type name to its 16-bit function code as a short constant, and
  * registers the same name-value pairs with Enum under the Short type. The static block runs once
- * when the class is first loaded, and each addConstant call must carry the same number as the
- * matching field, or the two views disagree. Every code is distinct, Eof is 0 and None is -1, and
+ * when the class is first loaded and reads each value from the field of the same name, so every
+ * code is written down in one place only. Every code is distinct, Eof is 0 and None is -1, and
  * the declarations are grouped loosely rather than sorted by value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.wmf.consts;
@@ -119,82 +119,83 @@
 	}
 
 	static {
-		// Registers names in the same order as the fields; the long literals widen the short
-		// values, so 0x0035L is 53 just as the field RealizePalette is.
+		// Registers names in the same order as the fields. Each value is the field itself, widened
+		// from short to long, so RealizePalette is registered as 53 without repeating the number.
+		// A new code needs both a field and a call here, with the same name on both sides.
 		Enum.register(new SimpleEnum(WmfRecordType.class, Short.class) {
 			{
-				addConstant("Eof", 0L);
-				addConstant("RealizePalette", 0x0035L);
-				addConstant("SetPalentries", 0x0037L);
-				addConstant("SetBkMode", 0x0102L);
-				addConstant("SetMapMode", 0x0103L);
-				addConstant("SetRop2", 0x0104L);
-				addConstant("SetRelabs", 0x0105L);
-				addConstant("SetPolyfillMode", 0x0106L);
-				addConstant("SetStretchbltMode", 0x0107L);
-				addConstant("SetTextCharExtra", 0x0108L);
-				addConstant("RestoreDc", 0x0127L);
-				addConstant("ResizePalette", 0x0139L);
-				addConstant("DibCreatePatternBrush", 0x0142L);
-				addConstant("SetLayout", 0x0149L);
-				addConstant("SetBkColor", 0x0201L);
-				addConstant("SetTextColor", 0x0209L);
-				addConstant("OffsetViewPortOrg", 0x0211L);
-				addConstant("LineTo", 0x0213L);
-				addConstant("MoveTo", 0x0214L);
-				addConstant("OffsetClipRgn", 0x0220L);
-				addConstant("FillRegion", 0x0228L);
-				addConstant("SetMapperFlags", 0x0231L);
-				addConstant("SelectPalette", 0x0234L);
-				addConstant("Polygon", 0x0324L);
-				addConstant("PolyLine", 0x0325L);
-				addConstant("SetTextJustification", 0x020AL);
-				addConstant("SetWindowOrg", 0x020BL);
-				addConstant("SetWindowExt", 0x020CL);
-				addConstant("SetViewPortOrg", 0x020DL);
-				addConstant("SetViewportExt", 0x020EL);
-				addConstant("OffsetWindowOrg", 0x020FL);
-				addConstant("ScaleWindowExt", 0x0410L);
-				addConstant("ScaleViewportExt", 0x0412L);
-				addConstant("ExcludeClipRect", 0x0415L);
-				addConstant("IntersectClipRect", 0x0416L);
-				addConstant("Ellipse", 0x0418L);
-				addConstant("FloodFill", 0x0419L);
-				addConstant("FrameRegion", 0x0429L);
-				addConstant("AnimatePalette", 0x0436L);
-				addConstant("TextOut", 0x0521L);
-				addConstant("PolyPolygon", 0x0538L);
-				addConstant("ExtFloodFill", 0x0548L);
-				addConstant("Rectangle", 0x041BL);
-				addConstant("SetPixel", 0x041FL);
-				addConstant("RoundRect", 0x061CL);
-				addConstant("PatBlt", 0x061DL);
-				addConstant("SaveDc", 0x001EL);
-				addConstant("Pie", 0x081AL);
-				addConstant("StretchBlt", 0x0B23L);
-				addConstant("Escape", 0x0626L);
-				addConstant("InvertRegion", 0x012AL);
-				addConstant("PaintRegion", 0x012BL);
-				addConstant("SelectClipRegion", 0x012CL);
-				addConstant("SelectObject", 0x012DL);
-				addConstant("SetTextAlign", 0x012EL);
-				addConstant("Arc", 0x0817L);
-				addConstant("Chord", 0x0830L);
-				addConstant("BitBlt", 0x0922L);
-				addConstant("ExtTextOut", 0x0A32L);
-				addConstant("SetDibToDev", 0x0D33L);
-				addConstant("DibBitBlt", 0x0940L);
-				addConstant("DibStretchBlt", 0x0B41L);
-				addConstant("StretchDib", 0x0F43L);
-				addConstant("DeleteObject", 0x01F0L);
-				addConstant("CreatePalette", 0x00F7L);
-				addConstant("CreatePatternBrush", 0x01F9L);
-				addConstant("CreatePenInDirect", 0x02FAL);
-				addConstant("CreateFontInDirect", 0x02FBL);
-				addConstant("CreateBrushInDirect", 0x02FCL);
-				addConstant("CreateRegion", 0x06FFL);
-				// -1L narrows to the short -1, the same value as the None field.
-				addConstant("None", -1L);
+				addConstant("Eof", WmfRecordType.Eof);
+				addConstant("RealizePalette", WmfRecordType.RealizePalette);
+				addConstant("SetPalentries", WmfRecordType.SetPalentries);
+				addConstant("SetBkMode", WmfRecordType.SetBkMode);
+				addConstant("SetMapMode", WmfRecordType.SetMapMode);
+				addConstant("SetRop2", WmfRecordType.SetRop2);
+				addConstant("SetRelabs", WmfRecordType.SetRelabs);
+				addConstant("SetPolyfillMode", WmfRecordType.SetPolyfillMode);
+				addConstant("SetStretchbltMode", WmfRecordType.SetStretchbltMode);
+				addConstant("SetTextCharExtra", WmfRecordType.SetTextCharExtra);
+				addConstant("RestoreDc", WmfRecordType.RestoreDc);
+				addConstant("ResizePalette", WmfRecordType.ResizePalette);
+				addConstant("DibCreatePatternBrush", WmfRecordType.DibCreatePatternBrush);
+				addConstant("SetLayout", WmfRecordType.SetLayout);
+				addConstant("SetBkColor", WmfRecordType.SetBkColor);
+				addConstant("SetTextColor", WmfRecordType.SetTextColor);
+				addConstant("OffsetViewPortOrg", WmfRecordType.OffsetViewPortOrg);
+				addConstant("LineTo", WmfRecordType.LineTo);
+				addConstant("MoveTo", WmfRecordType.MoveTo);
+				addConstant("OffsetClipRgn", WmfRecordType.OffsetClipRgn);
+				addConstant("FillRegion", WmfRecordType.FillRegion);
+				addConstant("SetMapperFlags", WmfRecordType.SetMapperFlags);
+				addConstant("SelectPalette", WmfRecordType.SelectPalette);
+				addConstant("Polygon", WmfRecordType.Polygon);
+				addConstant("PolyLine", WmfRecordType.PolyLine);
+				addConstant("SetTextJustification", WmfRecordType.SetTextJustification);
+				addConstant("SetWindowOrg", WmfRecordType.SetWindowOrg);
+				addConstant("SetWindowExt", WmfRecordType.SetWindowExt);
+				addConstant("SetViewPortOrg", WmfRecordType.SetViewPortOrg);
+				addConstant("SetViewportExt", WmfRecordType.SetViewportExt);
+				addConstant("OffsetWindowOrg", WmfRecordType.OffsetWindowOrg);
+				addConstant("ScaleWindowExt", WmfRecordType.ScaleWindowExt);
+				addConstant("ScaleViewportExt", WmfRecordType.ScaleViewportExt);
+				addConstant("ExcludeClipRect", WmfRecordType.ExcludeClipRect);
+				addConstant("IntersectClipRect", WmfRecordType.IntersectClipRect);
+				addConstant("Ellipse", WmfRecordType.Ellipse);
+				addConstant("FloodFill", WmfRecordType.FloodFill);
+				addConstant("FrameRegion", WmfRecordType.FrameRegion);
+				addConstant("AnimatePalette", WmfRecordType.AnimatePalette);
+				addConstant("TextOut", WmfRecordType.TextOut);
+				addConstant("PolyPolygon", WmfRecordType.PolyPolygon);
+				addConstant("ExtFloodFill", WmfRecordType.ExtFloodFill);
+				addConstant("Rectangle", WmfRecordType.Rectangle);
+				addConstant("SetPixel", WmfRecordType.SetPixel);
+				addConstant("RoundRect", WmfRecordType.RoundRect);
+				addConstant("PatBlt", WmfRecordType.PatBlt);
+				addConstant("SaveDc", WmfRecordType.SaveDc);
+				addConstant("Pie", WmfRecordType.Pie);
+				addConstant("StretchBlt", WmfRecordType.StretchBlt);
+				addConstant("Escape", WmfRecordType.Escape);
+				addConstant("InvertRegion", WmfRecordType.InvertRegion);
+				addConstant("PaintRegion", WmfRecordType.PaintRegion);
+				addConstant("SelectClipRegion", WmfRecordType.SelectClipRegion);
+				addConstant("SelectObject", WmfRecordType.SelectObject);
+				addConstant("SetTextAlign", WmfRecordType.SetTextAlign);
+				addConstant("Arc", WmfRecordType.Arc);
+				addConstant("Chord", WmfRecordType.Chord);
+				addConstant("BitBlt", WmfRecordType.BitBlt);
+				addConstant("ExtTextOut", WmfRecordType.ExtTextOut);
+				addConstant("SetDibToDev", WmfRecordType.SetDibToDev);
+				addConstant("DibBitBlt", WmfRecordType.DibBitBlt);
+				addConstant("DibStretchBlt", WmfRecordType.DibStretchBlt);
+				addConstant("StretchDib", WmfRecordType.StretchDib);
+				addConstant("DeleteObject", WmfRecordType.DeleteObject);
+				addConstant("CreatePalette", WmfRecordType.CreatePalette);
+				addConstant("CreatePatternBrush", WmfRecordType.CreatePatternBrush);
+				addConstant("CreatePenInDirect", WmfRecordType.CreatePenInDirect);
+				addConstant("CreateFontInDirect", WmfRecordType.CreateFontInDirect);
+				addConstant("CreateBrushInDirect", WmfRecordType.CreateBrushInDirect);
+				addConstant("CreateRegion", WmfRecordType.CreateRegion);
+				// Widening keeps the sign, so None is registered as -1 and not as 65535.
+				addConstant("None", WmfRecordType.None);
 			}
 		});
 	}
